The speed-level screen can only jump straight to one fixed level: button ids 0 to 3 set the go-kart speed level to 1, 2, 3 or 4. There is no way to nudge the level one step slower or faster from whatever it is now. That is what a pair of arrow buttons on the screen would need. The message should also accept a "one step slower" press (id 4) and a "one step faster" press (id 5). Neither may push the level below 1 or above 4. Existing presses 0 to 3 must behave exactly as today.

Today handleButtonAction takes the player's level and tests the button id in four separate if blocks. Ids 0, 1, 2 and 3 each write a fixed value, 1, 2, 3 or 4, into the GO_KART_SPEED_LEVEL rule. They all use the same long chain: m_6106_, then m_5470_, then m_46170_ for the rule, then m_151489_ with the value and world.m_7654_(). Any other id falls through every test and changes nothing. Nothing in the method ever reads the current value of the rule, so every press can only set an absolute level. A relative "one slower / one faster" control cannot be expressed with it.

The wire format does not need to change for this. The packet already carries a free int button id plus x, y and z. The buffer method and the decoding constructor write and read those four ints in a fixed order, and I leave both untouched. New meanings for ids 4 and 5 fit into that shape, so an older client that only sends 0 to 3 still works unchanged.

I pull the repeated rule chain into one private helper, setSpeedLevel, that writes a given level. The four fixed buttons then collapse into one range check: any id from 0 to 3 sets buttonID plus MIN_SPEED_LEVEL. Since MIN_SPEED_LEVEL is 1, id 0 still gives 1 and id 3 still gives 4, the same values the four blocks wrote before. I could keep the four blocks and add two more copies of the chain for the step buttons. But then the file would spell out the same rule path six times, plus a seventh for reading. One helper keeps the rule lookup in one place.

The step buttons need the current value, so a second helper, stepSpeedLevel, reads it through the IntegerValue returned by m_46170_, using m_46288_. It then adds -1 or +1 and writes the result back through setSpeedLevel, clamped between MIN_SPEED_LEVEL and MAX_SPEED_LEVEL. I name the bounds and the two new ids as public constants next to the fields. That way the screen, which probably gains two arrow buttons later, can use BUTTON_SLOWER and BUTTON_FASTER instead of bare numbers. The range check for 0 to 3 can also use the named bounds in its comment.

The bounds are the subtle part. The rule is an ordinary integer game rule, so an operator can set it to anything with the gamerule command, for example 10 or 0. A plain clamp of current plus step would behave oddly there. Pressing "faster" at 10 would clamp 11 down to 4, which lowers the speed in answer to a request to raise it. So stepSpeedLevel first refuses to move in a direction that is already at or past its bound. With step positive and current at or above MAX_SPEED_LEVEL it returns without writing. With step negative and current at or below MIN_SPEED_LEVEL it does the same. Only then does it clamp. Pressing "slower" at 10 computes 9, clamps it to 4 and writes 4, which pulls the level back into the screen's range in the direction asked. Pressing "faster" at 0 computes 1 and writes 1.

Some concrete cases. With the rule at 2, id 4 gives nothing today, since no block matches 4. Under the new lines it reads 2, computes 1 and writes 1. With the rule at 4, id 5 gives nothing today. Under the new lines it also writes nothing, because current already equals MAX_SPEED_LEVEL. The early return also means a press at the edge does not call m_151489_ at all, so it triggers no rule-change notification. With the rule at 3, id 2 writes 3 today and still writes 2 plus 1, which is 3, so the fixed buttons are unaffected. An id such as 7 or -1 still matches no branch and changes nothing, as the method comment promises.

The screen calls handleButtonAction directly on the client right after sending the packet, so the client's own copy of the rule follows at once. For the fixed buttons that gives the same value on both sides. For the step buttons, each side computes from its own current value. If the client copy is briefly stale, the two could differ for a moment. The server's rule is probably the one that matters and is synced back, so this seems acceptable and matches how the fixed buttons are already handled. The helper passes world.m_7654_() exactly as the existing chain does, so the client-side behaviour of the write call stays as it is now.

The comments need to follow. The header comment at the top says only that a press is applied to the rule. The class comment says ids 0 to 3 set levels 1 to 4. The method comment says an id outside 0 to 3 changes nothing. That last sentence becomes false once 4 and 5 do something, so I rewrite it to describe the step ids and their limits. I extend the other two comments to mention the step presses. The registration in registerMessage, the handler's use of enqueueWork and getSender, and the packet encoding all stay as they are.

A test should pin several things down. Ids 0 to 3 still set 1 to 4. Id 4 at level 1 and id 5 at level 4 leave the rule untouched. Id 4 from 3 gives 2 and id 5 from 2 gives 3. An out-of-range rule value such as 10 is lowered to 4 by id 4 and left alone by id 5. Unknown ids do nothing. It should also check that encoding and decoding a message with id 5 round-trips all four ints in order, since the new ids travel in the same buttonID slot.

@@ -1,6 +1,7 @@
 /*
  * Carries a press on the speed-level screen to the server and applies it to the
- * GO_KART_SPEED_LEVEL game rule. The press travels as four ints: the button id, then x, y and z.
+ * GO_KART_SPEED_LEVEL game rule, either as a fixed level or as one step slower or faster.
+ * The press travels as four ints: the button id, then x, y and z.
  * The buffer method writes them, and the decoding constructor reads them back in the same order.
  * The handler queues handleButtonAction on the game thread for the sending player. At common
  * setup, registerMessage adds the encoder, decoder and handler to the mod's network channel.
@@ -20,12 +21,24 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * A press on the speed level screen: button ids 0 to 3 set the speed level 1 to 4. The screen also
- * runs it at once on the client, so its own copy of the rule follows.
+ * A press on the speed level screen: button ids 0 to 3 set the speed level 1 to 4, id 4 moves it one
+ * step slower and id 5 one step faster, never past 1 or 4. The screen also runs it at once on the
+ * client, so its own copy of the rule follows.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ConfigurationMenuButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Lowest and highest speed level the screen's buttons can set.
+	 */
+	public static final int MIN_SPEED_LEVEL = 1;
+	public static final int MAX_SPEED_LEVEL = 4;
+	/**
+	 * Button ids that move the speed level one step down or up instead of to a fixed value.
+	 */
+	public static final int BUTTON_SLOWER = 4;
+	public static final int BUTTON_FASTER = 5;
 
 	/**
 	 * Must read the ints in exactly the order buffer writes them; any change there shifts every
@@ -63,23 +76,38 @@
 	}
 
 	/**
-	 * Each id writes the level one above itself, so id 2 sets level 3. An id outside 0 to 3
-	 * changes nothing.
+	 * Ids 0 to 3 write the level one above themselves, so id 2 sets level 3. BUTTON_SLOWER and
+	 * BUTTON_FASTER move the current level one step, never past MIN_SPEED_LEVEL or MAX_SPEED_LEVEL.
+	 * Any other id changes nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			world.m_6106_().m_5470_().m_46170_(ZcoperKartsModGameRules.GO_KART_SPEED_LEVEL).m_151489_(1, world.m_7654_());
+		if (buttonID >= 0 && buttonID <= 3) {
+			setSpeedLevel(world, buttonID + MIN_SPEED_LEVEL);
 		}
-		if (buttonID == 1) {
-			world.m_6106_().m_5470_().m_46170_(ZcoperKartsModGameRules.GO_KART_SPEED_LEVEL).m_151489_(2, world.m_7654_());
+		if (buttonID == BUTTON_SLOWER) {
+			stepSpeedLevel(world, -1);
 		}
-		if (buttonID == 2) {
-			world.m_6106_().m_5470_().m_46170_(ZcoperKartsModGameRules.GO_KART_SPEED_LEVEL).m_151489_(3, world.m_7654_());
+		if (buttonID == BUTTON_FASTER) {
+			stepSpeedLevel(world, 1);
 		}
-		if (buttonID == 3) {
-			world.m_6106_().m_5470_().m_46170_(ZcoperKartsModGameRules.GO_KART_SPEED_LEVEL).m_151489_(4, world.m_7654_());
-		}
+	}
+
+	private static void setSpeedLevel(Level world, int level) {
+		world.m_6106_().m_5470_().m_46170_(ZcoperKartsModGameRules.GO_KART_SPEED_LEVEL).m_151489_(level, world.m_7654_());
+	}
+
+	/**
+	 * Moves the level by step. A level already at or past the bound in that direction is left
+	 * alone, so a step never moves it the wrong way; otherwise the result is kept within bounds.
+	 */
+	private static void stepSpeedLevel(Level world, int step) {
+		int current = world.m_6106_().m_5470_().m_46170_(ZcoperKartsModGameRules.GO_KART_SPEED_LEVEL).m_46288_();
+		if (step > 0 && current >= MAX_SPEED_LEVEL)
+			return;
+		if (step < 0 && current <= MIN_SPEED_LEVEL)
+			return;
+		setSpeedLevel(world, Math.max(MIN_SPEED_LEVEL, Math.min(MAX_SPEED_LEVEL, current + step)));
 	}
 
 	@SubscribeEvent
